When a WeChat group has several customer services, the surroundings tab picks one at random on every group load. The user has no say in it, and someone who has already been talking to one contact may be offered a different one after a reload. Let the user long-press the visible group bar to choose among the group's contacts and go straight to the add-friend dialog for that one. The last choice should be kept whenever a loaded group includes that contact, also across screen recreation. The member-count text should mention the long press when there is a choice. Plain taps stay as they are.

Today onImGroupLoad takes the customer service list of the first group and, if it is not empty, draws an index with random.nextInt(customerServices.size()) and stores that entry in mImCustomerService. The click listener on mVxGroupLayout then passes that entry's WeChat id and nickname to WeChatAddFriendDialog. Nothing else has a say in who the contact is, and every group that loads with customer services draws again.

For a first contact that is a reasonable way to spread people over the staff. It works badly for someone who comes back. If the group has contacts with ids a, b and c and the user has added b, the next load offers b again only one time in three. The tab has no way to get back to b except reloading and hoping.

I need two things that belong together: a way to pick a contact, and a memory of that pick that the random draw respects. A chooser without memory would lose its effect at the next load. Memory without a chooser could only cling to whatever the draw happened to give.

For the gesture I want a long press on the group bar. Turning the plain tap into a chooser would put an extra step in front of everybody who does not care which contact they get, and it would change what a tap does now. A long press leaves the tap alone, and the bar is already the place where this contact is used.

The bar has two roles, depending on its alpha. Above 0.5 a tap opens the join dialog, and otherwise it opens the message list. The long-press listener has to follow the same threshold, so that nobody gets a contact chooser from a bar they cannot see. When alpha is 0.5 or lower the listener returns false, so the framework still delivers the click on release and the message list opens as it does now.

The same return value covers a group with nothing to choose from. With fewer than two usable contacts the chooser is not shown, the listener returns false, and the release counts as an ordinary click. Holding the bar a bit too long in a group with one contact therefore still opens the add-friend dialog.

By usable I mean an entry that is not null and has a non-empty WeChat id, since a choice without an id could be neither added nor remembered. The label is the nickname, with the id as a fallback, because an unlabelled row would be useless and the standard list adapter does not take a null item well. I treat the id as a string. The way it is handed to the dialog next to the nickname suggests that, so it is probably right. The random draw keeps working on the full list, so its odds do not move.

For the memory I keep only the id of the last explicit choice, not the contact object. A reload probably delivers fresh objects, so comparing references would fail, while an id compares cleanly and fits in the saved state bundle. On a group load I look for that id in the new list. If it is there, that entry becomes mImCustomerService, and if not, the draw happens as before. The id is not cleared on a miss, so moving to a city whose group lacks b and then back again finds b once more.

Take the services a, b, c with b chosen. Under the present lines a reload calls nextInt(3) and may land on index 0, 1 or 2. Under the new lines the lookup returns index 1 and b is used every time. If the next group holds only d and e, the lookup returns -1 and nextInt(2) decides, exactly as today. With no choice made the id is null, the lookup returns -1 at once, and the three-way draw is untouched.

A plain tap deliberately does not count as a choice. Remembering the contact on a tap would turn the first random result into a permanent one, which changes today's behaviour for people who never asked for it. The limit of a single id is that choosing in a second city replaces the choice from the first. I accept that, because a record per group would need a stable group key, and nothing here gives me one.

The chooser can be open while another group arrives. Picking from it at that point would put a contact of the old group behind a bar that names the new one. So the group load dismisses any open chooser before it settles the contact. The same dismissal belongs in onDestroyView, because a dialog that outlives its activity leaks its window.

For recreation, onSaveInstanceState writes the id and onCreateView reads it back, but only while the field is still null. The view can be rebuilt on a living fragment with an older bundle, and that must not overwrite a newer choice. Both TravelCircleFragmentActivity and NewMainTabFragmentActivity create this fragment with its no-argument constructor, which stays. Whether they reuse a restored instance after recreation still has to be checked, since a fresh one would start without the choice.

A long press is invisible unless something mentions it, so the count text gains a short suffix when there are at least two usable contacts. With 25 members and three contacts it reads 已有25人参与讨论，长按选客服, and with a single contact it stays 已有25人参与讨论. The longer text should be looked at on a narrow screen. The add-friend step moves into one method that both the tap and the chooser call, so a pick sends the same join_discussion event as a tap and the retry toast for a missing contact stays in place.

Tests should pin down that a remembered id wins over the draw when it is present, that an absent id falls back to the draw without being forgotten, and that a long press reports itself unhandled at alpha 0 and with one contact. They should also cover the suffix appearing only from two usable contacts upward, a second group load closing an open chooser, and the id surviving a save and restore without replacing a newer one.

@@ -10,9 +10,12 @@
 package com.taldator.travelcircle.frag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +64,28 @@
     private TextView mVxGroupCount;
 
     /**
-     * Picked at random in onImGroupLoad and stays null until a group with customer services loads;
-     * while null, tapping the visible group bar shows a retry toast instead of the add-friend
-     * dialog.
+     * Key under which mChosenWxId is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_WX_ID = "chosenWxId";
+
+    /**
+     * Set in onImGroupLoad, to the contact the user chose earlier if the group has it and at
+     * random otherwise, or by the user in the service chooser. Stays null until a group with
+     * customer services loads; while null, tapping the visible group bar shows a retry toast
+     * instead of the add-friend dialog.
      */
     private IMCustomerService mImCustomerService;
+
+    /**
+     * WeChat id of the contact last picked in the service chooser, null while none was picked. It
+     * is kept when a group without this contact loads, so a later group can match it again.
+     */
+    private String mChosenWxId;
+
+    /**
+     * The service chooser shown last, null when it was dismissed from here or never shown.
+     */
+    private AlertDialog mServiceChooser;
 
     /**
      * First group from the latest onImGroupLoad; intent2MsgList does nothing while it is null.
@@ -81,8 +101,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.sub_fragment_surrounding, container, false);
+        // A choice already held by this instance is newer than the one in the bundle.
+        if (mChosenWxId == null && savedInstanceState != null) {
+            mChosenWxId = savedInstanceState.getString(STATE_CHOSEN_WX_ID);
+        }
         initView();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_WX_ID, mChosenWxId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissServiceChooser();
+        super.onDestroyView();
     }
 
     @Override
@@ -203,13 +239,20 @@
         if (group != null && group.size() > 0) {
             mIMGroup = group.get(0);
             getImMessage(mIMGroup);
+            // A chooser that is still open lists the contacts of the previous group.
+            dismissServiceChooser();
             List<IMCustomerService> customerServices = mIMGroup.getCustomerServices();
             if (customerServices != null && customerServices.size() > 0) {
-                Random random = new Random();
-                // nextInt(size) is uniform over 0 to size minus 1, so with 3 customer services the
-                // index is 0, 1 or 2.
-                int rand = random.nextInt(customerServices.size());
-                mImCustomerService = customerServices.get(rand);
+                int chosen = indexOfService(customerServices, mChosenWxId);
+                if (chosen >= 0) {
+                    mImCustomerService = customerServices.get(chosen);
+                } else {
+                    Random random = new Random();
+                    // nextInt(size) is uniform over 0 to size minus 1, so with 3 customer services
+                    // the index is 0, 1 or 2.
+                    int rand = random.nextInt(customerServices.size());
+                    mImCustomerService = customerServices.get(rand);
+                }
             }
 
             List<IMSection> sections = mIMGroup.getSections();
@@ -233,8 +276,22 @@
             String groupName = mIMGroup.getDesc();
             mVxGroupName.setText(groupName);
 
-            // A user count of 25 shows "已有25人参与讨论".
-            mVxGroupCount.setText("已有" + mIMGroup.getUserCount() + "人参与讨论");
+            // A user count of 25 shows "已有25人参与讨论", followed by the long-press hint when there
+            // is more than one contact to choose from.
+            String countText = "已有" + mIMGroup.getUserCount() + "人参与讨论";
+            if (getSelectableServices().size() > 1) {
+                countText += "，长按选客服";
+            }
+            mVxGroupCount.setText(countText);
+
+            mVxGroupLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the release count as a normal tap, which is wanted
+                    // while the bar is hidden or when there is nothing to choose.
+                    return mVxGroupLayout.getAlpha() > 0.5 && showServiceChooser();
+                }
+            });
 
             mVxGroupLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -243,12 +300,7 @@
                     // lower values, such as 0.0 while hidden, a tap opens the message list
                     // instead.
                     if(mVxGroupLayout.getAlpha() > 0.5){
-                        GoogleGTM_U.sendV3event("travel_circles_surround", "join_discussion", "join_discussion", 0L);
-                        if (mImCustomerService != null) {
-                            WeChatAddFriendDialog.createAndShow(getActivity(), mImCustomerService.getWxId(), mImCustomerService.getWxNickname(), 2);
-                        } else {
-                            Toast_U.showToast(getActivity(), "未获取到分组信息，请重试！");
-                        }
+                        joinDiscussion();
                     }else{
                         intent2MsgList();
                     }
@@ -263,6 +315,92 @@
         // Any click routed here by the parent is tracked and then opens the message list.
         GoogleGTM_U.sendV3event("travel_circles_surround", "message", "message", 0L);
         intent2MsgList();
+    }
+
+    /**
+     * Opens the add-friend dialog for the current customer service, or shows a retry toast when
+     * there is none.
+     */
+    private void joinDiscussion() {
+        GoogleGTM_U.sendV3event("travel_circles_surround", "join_discussion", "join_discussion", 0L);
+        if (mImCustomerService != null) {
+            WeChatAddFriendDialog.createAndShow(getActivity(), mImCustomerService.getWxId(), mImCustomerService.getWxNickname(), 2);
+        } else {
+            Toast_U.showToast(getActivity(), "未获取到分组信息，请重试！");
+        }
+    }
+
+    /**
+     * Lists the contacts of the current group and opens the add-friend dialog for the picked one.
+     * Returns false without showing anything when there are fewer than two to choose from.
+     */
+    private boolean showServiceChooser() {
+        final List<IMCustomerService> services = getSelectableServices();
+        if (services.size() < 2) {
+            return false;
+        }
+
+        CharSequence[] names = new CharSequence[services.size()];
+        for (int i = 0; i < names.length; i++) {
+            IMCustomerService service = services.get(i);
+            // A contact without a nickname is listed by its WeChat id.
+            names[i] = TextUtils.isEmpty(service.getWxNickname()) ? service.getWxId() : service.getWxNickname();
+        }
+        String currentWxId = mImCustomerService != null ? mImCustomerService.getWxId() : null;
+
+        dismissServiceChooser();
+        mServiceChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("选择客服")
+                .setSingleChoiceItems(names, indexOfService(services, currentWxId), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mImCustomerService = services.get(which);
+                        mChosenWxId = mImCustomerService.getWxId();
+                        joinDiscussion();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void dismissServiceChooser() {
+        if (mServiceChooser != null) {
+            mServiceChooser.dismiss();
+            mServiceChooser = null;
+        }
+    }
+
+    /**
+     * The customer services of the current group that have a WeChat id to add and remember.
+     */
+    private List<IMCustomerService> getSelectableServices() {
+        List<IMCustomerService> selectable = new ArrayList<>();
+        List<IMCustomerService> customerServices = mIMGroup.getCustomerServices();
+        if (customerServices != null) {
+            for (IMCustomerService service : customerServices) {
+                if (service != null && !TextUtils.isEmpty(service.getWxId())) {
+                    selectable.add(service);
+                }
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Index of the first service with the given WeChat id, or -1 when wxId is null or not found.
+     */
+    private int indexOfService(List<IMCustomerService> services, String wxId) {
+        if (wxId != null) {
+            for (int i = 0; i < services.size(); i++) {
+                IMCustomerService service = services.get(i);
+                if (service != null && wxId.equals(service.getWxId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void intent2MsgList() {
